The walking bird's blocking and bouncing logic is unreliable. Blocking is counted per touching tile rather than per side, so two tiles on the same side, or a wall and a tile on the same side, freeze the bird as if it were trapped. A side contact toggles the walking direction instead of turning the bird away from the tile, so a second contact in the same update can undo the first. The collision tests also run on rectangles that a landing or a shove has already made out of date. Blocking should be judged per side, a contact should always send the bird away from the tile, and every test should use the bird's current position.

Today `update` clears `hits` and then walks the obstacle list. For every unpassed tile it calls `landOn`. For tiles within one `tileHeight` of `y` it then calls `bounceSideways` and `hitByObstacle`. The wall check after the loop adds at most one more hit. `hits == 2` restores `previousX` and picks the front or standing image. The field comment calls `hits` a "count of blocked sides", but `hitByObstacle` increments it once for every tile the hitbox touches, wherever that tile lies.

That is the first weakness. Take the bird at x = 300, where the hitbox runs from 287 to 387 and the bird's centre is at 337. Two tiles both sit to its right, both within the hitbox and both near in height, so the current code counts `hits` = 2. The bird's x is snapped back to `previousX`. If it is airborne it shows the front animation, as if it were wedged, even though its whole left side is free. A bird close to the left wall with one tile pressing on its left is treated the same way: wall plus tile makes 2, so it stops. With the new logic both cases give one blocked side, `hits` = 1, and the bird keeps walking.

The second weakness is in `bounceSideways`. A left-half contact does `velocityX *= -1` and shoves x by +2. A right-half contact flips and shoves by −2. Toggling is only right when the bird was walking into the tile. If the bird is already moving right and its left half touches a tile, for example just after a landing snap puts it beside one, the toggle turns it left, straight into the tile. If two tiles touch it in one pass, the second toggle cancels the first. `velocityX` only ever holds 1 or −1 here, because it starts at 1, the walls set ±1 and the bounce only negates it. So a left contact should simply set it to 1 and a right contact should set it to −1, which matches the direction of the existing shove.

The third weakness is that the rectangles are stale during the pass. They are rebuilt only at the very end of `update` and in `scroll`. If `landOn` snaps `y` onto a tile top, the nearness test for later tiles already uses the new `y`, but `leftHalf`, `rightHalf` and `hitbox` still sit at the old height. Likewise, after a 2 px shove the hitbox and halves stay where the bird was before the shove. On the very first update after construction, all four rectangles are still `new Rect(0, 0, 0, 0)`, so that update's tests mean nothing.

I could patch each symptom separately. For example, I could cap `hits` at 2, or ignore a second bounce. Capping `hits` would not help, though, because the wrong case is exactly two same-side contacts giving 2. What the code needs is for blocking to be recorded per side. I will keep two private flags, `blockedLeft` and `blockedRight`. They are cleared at the start of `update` and set by the walls and by hitbox contacts. Then `hits` is computed as the number of set flags, just before the existing `hits == 2` test. I am keeping `hits` itself because the image choice at the end of `update` reads it, and the field comment then finally tells the truth.

To decide which side a tile blocks, I compare the tile's centre with the bird's centre: `tile.getBounds().centerX()` against `x + (width / 2)`. The hitbox is symmetric around that centre, 50 px to each side, so this is the natural split. `Rect.centerX()` is part of `android.graphics.Rect`, which the file already imports. A tile centred exactly on the bird's centre counts as blocking the right. That only matters in the overlapped case, where the bird is already inside the tile and the choice makes no visible difference.

The walls keep their present `else if` shape and thresholds. The left wall is still tested against `boardLeft + wallMargin + 12` and the right wall against `boardRight - wallMargin - 12`. They now set the matching flag instead of incrementing. Because the walls are tested after the loop, the flags from the tiles are already in place when `hits` is derived.

For stale rectangles, I will pull the four `set` calls, which are already duplicated between `update` and `scroll`, into one private `refreshBounds` method. It is called at the start of `update`, at the end of `update`, in `scroll`, right after `landOn` snaps `y`, and right after a shove in `bounceSideways`. The geometry stays as it is: `body` is inset 2 px, the halves are split at `width / 2` and are `height - 2` tall, and the hitbox spans x−13 to x+87 and is 70 px tall. The comment explaining those numbers moves with the calls. The header comment, which says the tests use the previous update's rectangles, becomes false and has to be rewritten.

The loop body gets simpler. The present code checks `!tile.isPassed()` three times and writes the nearness condition twice. Neither `landOn` nor `bounceSideways` changes `y` between the two nearness checks, so a single `continue` for passed tiles and one `near` local give the same order: land first, then bounce, then hit. I must not move the nearness test before `landOn`, because the current code judges nearness on the post-landing `y`.

A single bounce per pass also needs a guard. With the direction now set rather than toggled, a left contact followed by a right contact would still swing the bird to −1 and shove it back by 2. A private `turned` flag, cleared with the other state, lets the first contact in the pass win and ignores the rest for that update. The loop runs from the last tile to the first, so "first" means the highest-index tile in contact. That is deterministic, which is enough. A truly sandwiched bird is caught anyway by the two blocked sides and held at `previousX`.

Some behaviour has to stay exactly as it is. The bird still moves one pixel only while `world.wordFound` is set and falls 2 px when not landed. It still caps `y` at `finishLine + 100`. `moved` and `previousX` are still computed the same way, which matters because the screen compares `getPositionX()` with `previousX` and reads `moved` to drive particles. `scroll` still runs no tests. The package-visible names `height`, `previousX`, `moved`, `bounced`, `scroll`, `update` and the getters are all unchanged. `bounced` keeps being cleared where it is today.

There is one subtle consequence of refreshing after a landing. Later tiles in the same pass now test `body` with its bottom exactly on the first tile's top. Whether that counts as an overlap depends on `world.overlapsRect`, which probably treats touching edges the same way it does on the next update today. So at worst a second tile at the same height snaps the bird to the same `y` again. That is harmless.

A test should pin down several cases. Two tiles both right of the bird's centre inside the hitbox must give one blocked side, so the bird walks on. One tile on each side must hold x at `previousX`. Left-wall nearness plus a left tile must not freeze the bird. A left-half contact while moving right must leave `velocityX` at 1 with x shifted by +2. Two contacts in one pass must produce only one turn and one shove. Finally, the first `update` after construction must test against rectangles built at x = 300, y = 200 rather than empty ones.

@@ -1,10 +1,11 @@
 /*
  * Moves a walking character over the obstacle tiles of WordPuzzleScreen. Each update lands it on
- * tiles, flips its direction on side contact or at the board walls, and counts blocking hits. It
- * walks one pixel only while world.wordFound is set and falls 2 px when not standing, then
- * rebuilds its four collision rectangles and picks a frame. Collision tests use the rectangles
- * from the previous update, since they are rebuilt at the end; scroll shifts the bird and its
- * rectangles without any tests.
+ * tiles, turns it away from a tile touched on one side or from the board walls, and records which
+ * sides are blocked. It walks one pixel only while world.wordFound is set and falls 2 px when not
+ * standing, then rebuilds its four collision rectangles and picks a frame. The rectangles are
+ * rebuilt at the start of each update and again whenever a landing or a shove moves the bird, so
+ * every test sees the current position; scroll shifts the bird and its rectangles without any
+ * tests.
  */
 package ir.rentavik.choopan;
 
@@ -25,10 +26,19 @@
 	Rect hitbox;
 
 	/**
-	 * Count of blocked sides this update, from a nearby wall or hitbox contact; exactly 2 keeps x
-	 * where it was.
+	 * Number of blocked sides this update, 0 to 2, from a nearby wall or hitbox contact; exactly 2
+	 * keeps x where it was. Several tiles pressing on the same side count once.
 	 */
 	private int hits;
+	/** Set when a wall or tile blocks the left side during the current update. */
+	private boolean blockedLeft;
+	/** Set when a wall or tile blocks the right side during the current update. */
+	private boolean blockedRight;
+	/**
+	 * Set once a side contact has turned the bird, so later tiles in the same pass cannot turn it
+	 * again.
+	 */
+	private boolean turned;
 	private int velocityX = 1;
 	private int fallSpeed = 2;
 	final int wallMargin = 1;
@@ -64,26 +74,33 @@
 
 	void update() {
 		hits = 0;
+		blockedLeft = false;
+		blockedRight = false;
+		turned = false;
 		previousX = this.x;
 		previousY = this.y;
 		landed = false;
 
+		// Brings the rectangles in line with the current position, which also covers the first
+		// update after construction, when all four are still empty.
+		refreshBounds();
+
 		// Runs from the last tile to the first; only unpassed tiles within one tileHeight above or
-		// below y take the side and hit tests.
+		// below y take the side and hit tests. Nearness is judged after landing, so a snap onto a
+		// tile is taken into account.
 		for (int i = world.obstacles.size() - 1; i >= 0; i--) {
 			Obstacle tile = world.obstacles.get(i);
 
-			if (!tile.isPassed()) {
-				landOn(tile);
-			}
-
-			if (!tile.isPassed() && y + world.tileHeight > tile.getPositionY()
-					&& y - world.tileHeight < tile.getPositionY()) {
+			if (tile.isPassed()) {
+				continue;
+			}
+
+			landOn(tile);
+
+			boolean near = y + world.tileHeight > tile.getPositionY()
+					&& y - world.tileHeight < tile.getPositionY();
+			if (near) {
 				bounceSideways(tile);
-			}
-
-			if (!tile.isPassed() && y + world.tileHeight > tile.getPositionY()
-					&& y - world.tileHeight < tile.getPositionY()) {
 				hitByObstacle(tile);
 			}
 		}
@@ -95,12 +112,15 @@
 			velocityX = -1;
 		}
 
-		// Being within 13 px (wallMargin plus 12) of either wall counts as one hit.
+		// Being within 13 px (wallMargin plus 12) of a wall blocks that side.
 		if (x + velocityX <= world.boardLeft + wallMargin + 12) {
-			hits++;
+			blockedLeft = true;
 		} else if (x + velocityX + width >= world.boardRight - wallMargin - 12) {
-			hits++;
-		}
+			blockedRight = true;
+		}
+
+		// Each blocked side counts once, however many tiles press on it.
+		hits = (blockedLeft ? 1 : 0) + (blockedRight ? 1 : 0);
 
 		if (world.wordFound) {
 			// The bird moves sideways only while world.wordFound is set.
@@ -130,13 +150,7 @@
 			y = world.finishLine + 100;
 		}
 
-		// body is inset 2 px per side for landing, the halves pick the bounce direction, and
-		// hitbox reaches 13 px past each side (x-13 to x+87 for the 74 px width) and is 70 px
-		// tall.
-		body.set(x + 2, y, x + width - 2, y + height);
-		leftHalf.set(x, y, x + (width / 2), y + (height - 2));
-		rightHalf.set(x + (width / 2), y, x + width, y + (height - 2));
-		hitbox.set(x - 13, y, x + 87, y + 70);
+		refreshBounds();
 
 		// Blocked and falling shows the front animation, and blocked and standing shows the
 		// standing image; otherwise a walking frame matches velocityX, and with wordFound clear
@@ -156,6 +170,15 @@
 
 	void scroll(int dy) {
 		y += dy;
+		refreshBounds();
+	}
+
+	/**
+	 * Rebuilds the four collision rectangles from the current x and y. body is inset 2 px per side
+	 * for landing, the halves pick the bounce direction, and hitbox reaches 13 px past each side
+	 * (x-13 to x+87 for the 74 px width) and is 70 px tall.
+	 */
+	private void refreshBounds() {
 		body.set(x + 2, y, x + width - 2, y + height);
 		leftHalf.set(x, y, x + (width / 2), y + (height - 2));
 		rightHalf.set(x + (width / 2), y, x + width, y + (height - 2));
@@ -165,27 +188,43 @@
 	void landOn(Obstacle tile) {
 		if (world.overlapsRect(body, tile.getBounds())) {
 			// Puts the bird's feet on the tile top: a top of 500 gives y = 500 - 84 = 416, and
-			// landed cancels the fall for this update.
+			// landed cancels the fall for this update. The rectangles follow the snap so the
+			// remaining tests use the new height.
 			this.y = tile.getBounds().top - height;
 			this.landed = true;
+			refreshBounds();
 		}
 	}
 
 	void bounceSideways(Obstacle tile) {
+		if (turned) {
+			return;
+		}
 		if (world.intersectsRect(leftHalf, tile.getBounds())) {
-			this.velocityX *= -1;
-			// The 2 px shove moves the bird away from the tile it touched, so the next test does
-			// not flip it straight back.
+			// A tile on the left always sends the bird right, whichever way it was walking. The
+			// 2 px shove moves the bird away from the tile it touched, so the next test does not
+			// catch it again.
+			this.velocityX = 1;
 			x += 2;
+			turned = true;
+			refreshBounds();
 		} else if (world.hitsRect(rightHalf, tile.getBounds())) {
-			this.velocityX *= -1;
+			// A tile on the right always sends the bird left.
+			this.velocityX = -1;
 			x -= 2;
+			turned = true;
+			refreshBounds();
 		}
 	}
 
 	void hitByObstacle(Obstacle tile) {
 		if (world.intersectsRect(hitbox, tile.getBounds())) {
-			hits++;
+			// The blocked side is judged by the tile's centre against the bird's centre.
+			if (tile.getBounds().centerX() < x + (width / 2)) {
+				blockedLeft = true;
+			} else {
+				blockedRight = true;
+			}
 		}
 	}
 }
